When a version 3.0 or higher book has no "landmarks" entry, no "bodymatter" landmark, or no manifest item matching its href, the choice of opening resource relies on a lookup throwing and a catch-all swallowing it. These are ordinary gaps in a book, yet the code treats them like an unreadable nav file, and the normal result leaves from inside the try. Please make these absences read as plain "nothing found" outcomes, leaving the catch for real failures. The resource, title and href chosen for every book must stay exactly as today, including the spine fallback.

The interactor has two ways to pick the opening resource. For packages of version 3.0 or higher it goes through the nav file, and otherwise, or when that does not work out, it takes the first navigable spine item. The rule itself is sound. What bothers me is how the first way hands over to the second: it only ever does so by throwing, and it only ever succeeds by a labelled return from the middle of the try block.

Three of those throws are not failures at all. getValue("landmarks") throws when the nav map has no such entry, first throws when no landmark has type "bodymatter", and maxBy throws when the filtered manifest list is empty, since its result is used straight away as a non-null item. Each is an everyday property of a book. The catch takes any Throwable and holds nothing but a comment, so a reader has to know which standard library calls throw in order to see that the fallback is reachable.

The clearer form is to let absence be null. Looking up navMap["landmarks"] and following it with a safe call to firstOrNull gives a null landmark in the first two cases, and maxByOrNull gives a null item in the third. The result of the whole version check can then be a nullable Resource, named landmarkResource, and a short guard after it returns that value when there is one. The spine code below is reached when it is null, which is visible in the code and not only in a comment.

I considered narrowing or removing the catch, since the lookups no longer need it. That would change behaviour. Resolving and reading the nav file still happens inside the try, and get() on its future can throw, so a book with a broken nav file would stop opening instead of falling back to the spine. The catch therefore stays as wide as it is and simply evaluates to null. Its comment should talk about a nav file that is absent or a read that fails, because a missing bodymatter no longer arrives there.

The other tempting cleanup is to share the table of contents read between the two ways, as both call getToCInteractor(DirectExecutor).get() and then build a Resource. I am leaving that alone. In the nav way the read sits inside the try, so a failure there is swallowed and the spine way reads it again; a single read placed after the choice would turn that first failure into a failed future. The title rules differ as well: the nav way accepts a table of contents entry whose id contains the manifest id, while the spine way wants an exact match. Folding them together would blur a difference that the comments point out on purpose.

Take a version 3.0 book whose bodymatter landmark has the href "text/ch1.xhtml#start", with manifest hrefs "ch1.xhtml" and "text/ch1.xhtml". Today the filter keeps both, maxBy picks the longer "text/ch1.xhtml", and the Resource is returned from within the try. With the new form the filter keeps the same two, maxByOrNull picks the same one, the Resource becomes the value of landmarkResource, and the guard returns it. On equal lengths both functions take the first element, so ties do not shift either.

Now take a version 3.0 book whose landmarks contain only an entry of type "toc". Today first throws NoSuchElementException, the empty catch drops it, and control falls out to the spine code. In the new form firstOrNull gives null, the manifest search is skipped, the table of contents is not read at that point, landmarkResource is null and the spine code runs. The table of contents is not read early today either, because the exception comes before it, so the order of reads is unchanged. A version 2.0 package never enters the branch in either form; it takes the else value, null.

Since the nav way becomes an expression, its last step has to be the Resource itself and not a return. I give the final Resource of the spine way the same treatment, as a lambda's last expression is already its result. That leaves one labelled return, the guard, where leaving early is the point. The header comment says the fallback happens if any step throws, which would be only half the story, so it needs to mention a missing landmark or item too, and the comments beside the version check and the landmark lookup need matching wording.

Nothing changes for the code around it. The constructor and the invoke operator keep their shape, so the domain provider that builds the interactor from its dataProvider and the presenter that takes one in its constructor are unaffected. Library support is not a concern: maxBy already returns a non-null element here, which means a standard library recent enough to have maxByOrNull.

A test should pin the fallback one cause at a time: no "landmarks" entry, landmarks without a "bodymatter" type, a landmark href that contains no manifest href, and a nav file read that throws. Each should give the first navigable spine item. Beside those I want the two-candidate example above, to hold the longest match, and a case where no table of contents entry contains the manifest id, which should still return the landmark's resource with a null title. That last one matters, because a null title must not be mistaken for nothing found.

@@ -1,9 +1,9 @@
 /*
  * Chooses the resource a book opens on. It reads the container, then the package at its default
  * OPF path. For packages of version 3.0 or higher it looks up the "bodymatter" landmark in the nav
- * file and picks the manifest item matching its href. If any step there throws, it falls back to
- * the first navigable spine item. Either way the title comes from the table of contents and the
- * href is resolved against the OPF directory.
+ * file and picks the manifest item matching its href. If the landmark or a matching item is
+ * missing, or any step there throws, it falls back to the first navigable spine item. Either way
+ * the title comes from the table of contents and the href is resolved against the OPF directory.
  */
 package org.calvavex.reader.domain.interactors.resources
 
@@ -43,34 +43,45 @@
                 .packageInteractor(container.defaultOpfPath(), executor = DirectExecutor)
                 .get()
 
-        // Version is compared as a Float, so 3.0 and above try the nav path; anything thrown
-        // inside the try, including a table of contents failure, is swallowed and control reaches
-        // the spine code.
-        if (bookPackage.version >= 3.0F) {
+        // Null means the spine decides. Version is compared as a Float, so 3.0 and above try the
+        // nav path; anything thrown inside the try, including a table of contents failure, is
+        // swallowed and gives null as well.
+        val landmarkResource = if (bookPackage.version >= 3.0F) {
             try {
                 val hrefIndex = AbsolutePathResolver(container.defaultOpfDirectoryPath(), bookPackage.getNavFile().href)
                 val navEntity = dataProvider
                         .navFileInteractor(hrefIndex, DirectExecutor)
                         .get()
 
-                // getValue throws when there is no "landmarks" entry and first throws when none
-                // has type "bodymatter"; both lead to the fallback. An href such as
-                // "text/ch1.xhtml#start" contains both "ch1.xhtml" and "text/ch1.xhtml", and the
-                // longer "text/ch1.xhtml" is chosen.
-                val bodyMatterItem = navEntity.navMap.getValue("landmarks").first { it.type == "bodymatter"}
+                // Null when there is no "landmarks" entry or none has type "bodymatter"; both lead
+                // to the fallback. An href such as "text/ch1.xhtml#start" contains both
+                // "ch1.xhtml" and "text/ch1.xhtml", and the longer "text/ch1.xhtml" is chosen.
+                val bodyMatterItem = navEntity.navMap["landmarks"]?.firstOrNull { it.type == "bodymatter" }
 
                 // Matches by containment, so a landmark href with a fragment or a longer path
                 // still finds its manifest item; the longest matching href wins.
-                val firstResourceInPackage = bookPackage.manifest.filter { bodyMatterItem.href.contains(it.href) }.maxBy { it.href.length }
-                val toc = getToCInteractor(DirectExecutor).get()
-                // Matches by containment of the manifest id in the entry id, so the title is null
-                // when no entry matches.
-                val title = toc.firstOrNull { it.id.contains(firstResourceInPackage.id) }?.title
+                val firstResourceInPackage = bodyMatterItem?.let { landmark ->
+                    bookPackage.manifest.filter { landmark.href.contains(it.href) }.maxByOrNull { it.href.length }
+                }
 
-                return@Callable Resource(firstResourceInPackage.id, title, AbsolutePathResolver(container.defaultOpfDirectoryPath(), firstResourceInPackage.href))
+                firstResourceInPackage?.let { item ->
+                    val toc = getToCInteractor(DirectExecutor).get()
+                    // Matches by containment of the manifest id in the entry id, so the title is
+                    // null when no entry matches.
+                    val title = toc.firstOrNull { it.id.contains(item.id) }?.title
+
+                    Resource(item.id, title, AbsolutePathResolver(container.defaultOpfDirectoryPath(), item.href))
+                }
             } catch (t: Throwable) {
-                // No nav file or bodymatter: fall back to the spine
+                // No nav file, or a read that failed: fall back to the spine
+                null
             }
+        } else {
+            null
+        }
+
+        if (landmarkResource != null) {
+            return@Callable landmarkResource
         }
 
         // Point to first navigable element in spine
@@ -84,6 +95,6 @@
         // Unlike the nav path, the spine path needs an exact id match; the title is null if none
         // is found.
         val title = toc.firstOrNull { it.id == resourceElement.id }?.title
-        return@Callable Resource(resourceElement.id, title, resourceUrl)
+        Resource(resourceElement.id, title, resourceUrl)
     })
 }
